The campaign notification ignores much of its push payload. It always loads the same placeholder picture from a hard-coded web address, which is still marked as a to-do. Its title and body always come from the top level of the payload, so a campaign cannot be shown in the device language the way the inactivity reminder can. Image loading also starts before the notice is posted. If that call fails, the campaign is never shown.

Wanted:
- the campaign image comes from the payload, and the image area is hidden when there is none;
- the texts are localized, falling back to English and then to the top-level texts;
- the notice is posted first and always appears, whatever happens to the image.

Today notificationForCampaign builds two RemoteViews. The collapsed one shows the launcher icon, plus the title and body read straight from the top level of messageData with optString. The expanded one repeats those values and has a slot for a big image. That image always comes from bigImageDefaultUrl, a fixed placeholder address sitting under a "//TODO Get image URL" comment. Every campaign therefore shows the same unrelated picture, whatever the server meant to promote.

The language handling is also inconsistent with the rest of the class. notificationForInactiveUser already picks the block keyed by Locale.getDefault().getLanguage() and falls back to "en". The campaign path never looks at language blocks at all. A campaign sent to a Spanish device is shown with whatever top-level strings the payload carries.

The third problem is the order of operations. The method builds a NotificationTarget and calls Glide.with(contextParam)...into(notificationTarget) directly. Only after that does it call notificationManager.notify(CAMPAIGN_NOTIFICATION_ID, ...). The private-message path in the same class says plainly that Glide's into must be called on the main thread, and it posts its load through a Handler on Looper.getMainLooper() for that reason. The push handler probably runs off the main thread. If it does, the into call throws, the catch logs it, and the notify line is never reached. The campaign would then vanish without a trace other than a Crashlytics line. Even on the main thread, any failure in the Glide setup suppresses the text-only notice, which never needed the image.

I want the campaign flow to read its texts and image from the payload and to post the text notice unconditionally. The image is then loaded as an optional second step. I am not touching notificationForPrivateMessage or notificationForInactiveUser. Their behaviour stays as it is, and PushReceivedHandler keeps calling notificationForPrivateMessage exactly as today.

For the texts, I add a small private helper, campaignTextBlock. It returns the language block for the device language if it is a JSON object, otherwise the "en" block, otherwise messageData itself. I considered reusing the inactive-user logic verbatim, but that code calls getJSONObject("en") and throws when the block is missing, so no notification is posted. For campaigns that would turn every existing payload without language blocks into a silent failure. That is worse than today, where the top-level texts are shown. Falling back to the root object keeps current payloads working unchanged.

Within the chosen block, title and body are read with optString(key, fallback), where the fallback is the top-level value. A language block that only overrides the body still shows the top-level title. When the helper returns messageData itself, the fallback is the same value, so nothing changes for old payloads. I keep this helper separate from the inactive reminder on purpose, so that method's exception-on-missing-"en" behaviour stays identical.

For the image, the payload gets an optional "image_url" key, named like the existing "sender_avatar_url". I read it guarded by isNull, which is true both for a missing key and for an explicit JSON null. Without that guard, a null would come back from optString as the literal text "null" and be handed to Glide as an address. The value is trimmed, and only a non-empty result counts as an image. When there is none, the expanded layout's remoteview_notification_big_image slot is set to View.GONE, so the expanded notice shows just headline, message and icon instead of an empty frame. That needs an import of android.view.View.

The fixed placeholder address goes away entirely. This is a visible change: a campaign without an image now has no picture instead of the placeholder one. I think that is the point, since the placeholder was never campaign content.

The posting order is reversed. The notification manager posts the built notification under CAMPAIGN_NOTIFICATION_ID first. Only when an image exists is the NotificationTarget created, with the same expanded RemoteViews, a freshly built notification and the same id. The Glide load then runs inside a Runnable posted to a main-looper Handler, mirroring the private-message path and reusing its Handler, Looper and final-copy pattern.

The Runnable has its own try/catch that logs through Crashlytics in the class's usual style. An exception at that point happens after this method has returned, so the outer catch cannot see it. Without the inner catch it would reach the main looper uncaught. When Glide finishes, NotificationTarget fills the slot and reposts under the campaign id, replacing the text-only notice with the image version, as it does today.

Two examples make the difference concrete. Take a payload with top-level "title" "Sale" and "body" "Half price", an "es" block with "title" "Oferta" and "body" "Mitad de precio", and an "image_url". On a Spanish device today, the notice shows "Sale" and "Half price" with the placeholder picture. Afterwards it shows "Oferta" and "Mitad de precio", and then the payload's picture once loaded.

Now take a payload with only "title" and "body", on any device. Today the notice shows those texts plus the placeholder picture, and only if the Glide call did not throw first. Afterwards it shows the same texts, with the expanded image slot hidden, and it is always posted.

Some edge cases stay as they are. If the image load fails, NotificationTarget does nothing, so the text-only notice remains with its slot visible but empty. That still beats losing the notice. If the user dismisses the notice before the image arrives, the repost brings it back. That was already true, since the old code also reposted from the target. A language key whose value is a string rather than an object is skipped by optJSONObject, and the next fallback applies. The tap target, the "campaign" extra, the request code and the pending-intent flags are untouched.

A test should pin down several things:
- the text selection order: device language, then "en", then top level, including a block missing only the title;
- that a missing, null or blank "image_url" hides the big-image slot and starts no load;
- that calling notificationForCampaign from a background thread still posts the notice under the campaign id;
- that the image load is dispatched to the main looper only when a URL is present.

The method's javadoc and the comments around the posting order need rewriting, because "possibly before the image has arrived" and the TODO no longer describe the code.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -139,7 +140,12 @@
     }
 
     /**
-     * Creates a notification which informs a user on a campaign
+     * Creates a notification which informs a user on a campaign.
+     * Title and body are taken from the block keyed by the device language, then from the "en"
+     * block, and finally from the top level of the payload; a block missing one of them falls back
+     * to the top-level value. The optional "image_url" fills the big image of the expanded view;
+     * without it the image slot is hidden. The text notification is always posted first, and the
+     * image, when there is one, is loaded afterwards on the main thread.
      * @param messageData The message data, an object
      *
      *
@@ -151,11 +157,23 @@
 
             Crashlytics.log(Log.DEBUG, "FUCK", "--->NOTIFICATION CAMPAIGN_PUSH: " + messageData.toString());
 
+            // Texts come from the device language block, then "en", then the payload itself. A key
+            // missing from the chosen block falls back to the top-level value.
+            JSONObject campaignTextData = campaignTextBlock(messageData);
+
+            String campaignTitle    = campaignTextData.optString("title", messageData.optString("title"));
+            String campaignBody     = campaignTextData.optString("body", messageData.optString("body"));
+
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            String campaignImageUrl = messageData.isNull("image_url") ? null : messageData.optString("image_url").trim();
+            boolean hasCampaignImage = campaignImageUrl != null && !campaignImageUrl.isEmpty();
+
             // The collapsed layout shows only the title, the body and the launcher icon; a missing
             // key leaves its text empty.
             RemoteViews remoteNotificationView = new RemoteViews(contextParam.getPackageName(), R.layout.notification);
-            remoteNotificationView.setTextViewText(R.id.remoteview_notification_headline, messageData.optString("title"));
-            remoteNotificationView.setTextViewText(R.id.remoteview_notification_short_message, messageData.optString("body"));
+            remoteNotificationView.setTextViewText(R.id.remoteview_notification_headline, campaignTitle);
+            remoteNotificationView.setTextViewText(R.id.remoteview_notification_short_message, campaignBody);
             remoteNotificationView.setImageViewBitmap(R.id.remoteview_notification_icon, BitmapFactory.decodeResource(contextParam.getResources(), R.drawable.ic_launcher));
 
             Intent resultIntent = new Intent(contextParam, LoggedInActivity.class);
@@ -175,31 +193,55 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true);
 
-            //TODO Get image URL
-
-            String bigImageDefaultUrl = "http://2.bp.blogspot.com/-fCaCiOzhzp0/TaVodi3vzBI/AAAAAAAAAKg/DCbGZvSllZs/s1600/grupo-2.jpg";
             // The expanded layout repeats the same three values and adds a slot for the large
-            // image loaded below.
+            // image loaded below; the slot is hidden when the payload carries no image.
             RemoteViews remoteNotificationExpandedView = new RemoteViews(contextParam.getPackageName(), R.layout.notification_expanded);
-            remoteNotificationExpandedView.setTextViewText(R.id.remoteview_notification_headline, messageData.optString("title"));
-            remoteNotificationExpandedView.setTextViewText(R.id.remoteview_notification_short_message, messageData.optString("body"));
+            remoteNotificationExpandedView.setTextViewText(R.id.remoteview_notification_headline, campaignTitle);
+            remoteNotificationExpandedView.setTextViewText(R.id.remoteview_notification_short_message, campaignBody);
+            if(!hasCampaignImage)
+                remoteNotificationExpandedView.setViewVisibility(R.id.remoteview_notification_big_image, View.GONE);
             remoteNotificationExpandedView.setImageViewBitmap(R.id.remoteview_notification_icon, BitmapFactory.decodeResource(contextParam.getResources(), R.drawable.ic_launcher));
 
             mBuilder.setCustomBigContentView(remoteNotificationExpandedView);
 
 
-            //Let Glide load the big image into the expanded notification view
-            NotificationTarget notificationTarget = new NotificationTarget(contextParam, remoteNotificationExpandedView, R.id.remoteview_notification_big_image, mBuilder.build(), CAMPAIGN_NOTIFICATION_ID);
-
-            // The NotificationTarget holds its own built notification and the campaign id. Once
-            // Glide has the bitmap, the target sets it into the expanded view's image slot and
-            // reposts under that id, replacing whatever is shown there.
-            Glide.with(contextParam).load(bigImageDefaultUrl).asBitmap().centerCrop().into(notificationTarget);
-
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(contextParam);
 
-            // This post appears at once, possibly before the image has arrived.
+            // The text notification is posted first, so it appears even when there is no image or
+            // when loading the image fails.
             notificationManager.notify(CAMPAIGN_NOTIFICATION_ID, mBuilder.build());
+
+            if(hasCampaignImage){
+
+                //Let Glide load the big image into the expanded notification view
+                // The NotificationTarget holds its own built notification and the campaign id. Once
+                // Glide has the bitmap, the target sets it into the expanded view's image slot and
+                // reposts under that id, replacing the text notification posted above.
+                final NotificationTarget notificationTarget = new NotificationTarget(contextParam, remoteNotificationExpandedView, R.id.remoteview_notification_big_image, mBuilder.build(), CAMPAIGN_NOTIFICATION_ID);
+
+                final Context contextFinal = contextParam;
+                final String campaignImageUrlFinal = campaignImageUrl;
+
+                // Glide's into must be called on the main thread, so the load is posted to the
+                // main looper whatever thread this method runs on.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                Runnable loadImageRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs after the method has returned, so it logs its own failures;
+                        // the text notification is already shown either way.
+                        try {
+                            Glide.with(contextFinal).load(campaignImageUrlFinal).asBitmap().centerCrop().into(notificationTarget);
+                        } catch (Exception e) {
+                            Crashlytics.log(Log.ERROR, "FUCK", "--->NOTIFICATION CAMPAIGN_PUSH IMAGE: ERROR " + e.toString());
+                            e.printStackTrace();
+                        }
+                    }
+                };
+
+                mainHandler.post(loadImageRunnable);
+            }
 
         }else{
             Crashlytics.log(Log.ERROR, "FUCK", "--->NOTIFICATION CAMPAIGN_PUSH ERROR");
@@ -211,6 +253,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Picks the part of a campaign payload that holds its texts: the block keyed by the device
+     * language code, else the "en" block, else the payload itself. A key whose value is not an
+     * object is skipped.
+     * @param messageData The message data, an object
+     * @return The object to read the campaign title and body from, never null
+     */
+    private JSONObject campaignTextBlock(JSONObject messageData){
+
+        JSONObject languageBlock = messageData.optJSONObject(Locale.getDefault().getLanguage());
+
+        if(languageBlock == null)
+            languageBlock = messageData.optJSONObject("en");
+
+        return languageBlock != null ? languageBlock : messageData;
     }
 
 
